When a datasource in the import list fails its connection check, the table only shows its name and a validity mark. The reason is known but is never shown, so the user has to click through each row to find out what is wrong. The table should show each row's failure message, and the message should be cleared once the row becomes usable.

The page already keeps a per-row reason. doConnectionChanged writes the embedded page's connection message into the MESSAGE column on failure and clears it on success. However, init limits the column view to NAME and VALID, so that text never reaches the screen. The user sees a row marked "N" or "X", and forward is blocked, but the only explanation appears in the embedded page for the selected row. The exception path in doAfterRowSelected has the same gap. It passes the failure text to sourcePage.setConnectionMessage but writes only VALID = "N" into the row, so even a visible MESSAGE column would stay empty for datasources that cannot be loaded at all.

The most direct fix is to show MESSAGE as a third, read-only table column with its own label, and to fill it consistently. A tooltip or a summary in the description label would be another option. Both need new listeners and new UI wiring, while the column view approach reuses data the book already carries. In the catch block I compute the message once, pass it to both the page and the row, and set VALID and MESSAGE together.

Once MESSAGE is visible, stale text becomes noticeable. Two paths mark a row valid without going through doConnectionChanged: the "new user" branch of doAfterRowSelected and checkNewDataSource. Both already clear the page's connection message, so they should also set MESSAGE to null in the row. Otherwise a row that once failed to load would still show the old error after switching to a new user. The table keeps its preferred width. The divider can probably still be dragged to give the message column more room, but that still has to be checked. The comment in init that says only NAME and VALID are shown has to be updated.

Take a row whose stored URL makes setSelectedDataSource throw with "Connection refused". Today the row gets VALID "N" and MESSAGE stays at whatever it held before, typically null. With the change, the row shows VALID "N" and "Connection refused" in the Message column. If checkNewDataSource then runs for the security manager row with a new user selected, VALID becomes "Y" or "X" and MESSAGE becomes null. A test should cover both transitions.

@@ -250,14 +250,17 @@
         dataBook.open();
         dataBook.setInsertEnabled(false);
         dataBook.setDeleteEnabled(false);
-        // Only NAME and VALID are shown; the account columns stay in the row and are filled by
+        // NAME, VALID and MESSAGE are shown, so the reason for an invalid datasource is visible
+        // without selecting it; the account columns stay in the row and are filled by
         // updateAccountData.
-        dataBook.getRowDefinition().getColumnView(null).setColumnNames(new String[] {"NAME", "VALID"});
+        dataBook.getRowDefinition().getColumnView(null).setColumnNames(new String[] {"NAME", "VALID", "MESSAGE"});
         dataBook.getRowDefinition().getColumnDefinition("NAME").setReadOnly(true);
         dataBook.getRowDefinition().getColumnDefinition("NAME").setLabel("Datasource");
         dataBook.getRowDefinition().getColumnDefinition("VALID").setReadOnly(true);
         dataBook.getRowDefinition().getColumnDefinition("VALID").setWidth(16);
         dataBook.getRowDefinition().getColumnDefinition("VALID").setLabel("");
+        dataBook.getRowDefinition().getColumnDefinition("MESSAGE").setReadOnly(true);
+        dataBook.getRowDefinition().getColumnDefinition("MESSAGE").setLabel("Message");
 
         // Only a stored Boolean.TRUE enables the forced mode; null or any other value means the
         // user may choose.
@@ -389,6 +392,7 @@
             sourcePage.setConnectionMessage(null);
 
             dataBook.setValue("NEW", "Y");
+            dataBook.setValue("MESSAGE", null);
 
             updateAccountData();
             // VALID is "Y" only if neither this page nor the embedded page reports an error,
@@ -464,10 +468,12 @@
             catch (Throwable e)
             {
                 sourcePage.setConnected(false);
-                sourcePage.setConnectionMessage(SharedUtil.getLastNotEmptyMessage(e));
+                String message = SharedUtil.getLastNotEmptyMessage(e);
+
+                sourcePage.setConnectionMessage(message);
                 // A datasource that cannot be loaded is marked "N", which blocks forward and
-                // finish until it is fixed.
-                dataBook.setValues(new String[] {"VALID"}, new String[] {"N"});
+                // finish until it is fixed. The reason is kept in MESSAGE and shown in the table.
+                dataBook.setValues(new String[] {"VALID", "MESSAGE"}, new String[] {"N", message});
                 notifyRepaint();
                 return;
             }
@@ -476,6 +482,7 @@
             {
                 sourcePage.setConnectionMessage(null);
                 dataBook.setValue("NEW", "Y");
+                dataBook.setValue("MESSAGE", null);
 
                 updateAccountData();
 
